The cart screen handles two situations badly. With an empty cart, submit still opens order placement, and the header reads "你共选择了0种商品". A logged-out user who presses submit goes to the login screen, but after logging in they land back on the cart and must press submit again.

Wanted:
- An empty cart should say so plainly, and submit should be unavailable.
- A successful login started from submit should carry the user straight on to order placement.
- That pending intention should survive the activity being recreated while the login screen is on top.

The screen keeps two lists. `selectedGoods` is replaced on every `onResume` by whatever `CartManager.getInstance().getGoodList(this)` returns. `goods` is the list the adapter displays, and it is cleared and refilled from `selectedGoods`. After that, `updateTotals` writes the count line and the reference total. Submit looks only at `AppConfig.isLoggedIn(this)`: if true it starts `PlaceOrderActivity`, otherwise it starts `LoginActivity`. Nothing else happens around that branch, and nothing checks whether the cart holds anything.

The first gap is the empty cart. With zero entries the loop in `updateTotals` never runs. The count line becomes "你共选择了" + 0 + "种商品" and the total is formatted from 0.0, yet the submit button stays live. Pressing it opens order placement, or the login screen, for an order with no lines. That is a dead end for the user and probably something order placement has to reject later anyway. The screen itself is the right place to stop it, because it is the only place that knows the cart is empty at the moment submit is pressed.

The second gap is the login detour. When a logged-out user presses submit, we start `LoginActivity` and forget why. When the login finishes and this activity comes back to the foreground, `onResume` reloads the cart and recomputes totals, and that is all. The user's clear intention to place an order is lost, and they have to find and press submit a second time.

For the empty state I want the rules to live in `updateTotals`. It is already the single spot that turns `selectedGoods` into visible state, and it runs on every resume. The adapter also holds a reference to the activity, so it probably calls `updateTotals` when quantities or entries change. If the enabled state of `submitButton` is set there, it follows the cart wherever the totals follow it. When the list is empty the count line reads "购物车中还没有商品" instead of the zero-count sentence, and the button is disabled. When it is not empty, the original sentence and an enabled button come back.

I deliberately leave the total computation untouched. Returning early with a hand-written "0.0" string would duplicate the formatting, and it would drift from `String.format("%.1f", total)` under locales that use a comma. Letting the loop run zero times keeps the total line exactly as it is today.

I still put a guard at the top of the submit branch. If `selectedGoods` is empty it shows a short toast with the same "购物车中还没有商品" text and returns. Normally the disabled button makes this unreachable. But the button's state is only as fresh as the last `updateTotals` call, and I would rather not rely on every path in the adapter refreshing it. The guard costs one `isEmpty` check. The toast needs `android.widget.Toast`, which is a new import next to the other widget imports.

For the login detour, one alternative is `startActivityForResult` with a request code, reacting in `onActivityResult`. The problem is that I do not know what result `LoginActivity` sets, if any. Building on an assumed `RESULT_OK` contract is fragile. The code here already asks a reliable question: `AppConfig.isLoggedIn(this)`. So the plan is to remember the intention in a boolean `pendingSubmit` and re-ask that question when the screen resumes. If the answer is now yes and the cart still has lines, we go on to order placement. Either way the flag is cleared, so a cancelled login leaves the user simply back on the cart.

The ordering in `onResume` matters. The cart must be reloaded and the totals recomputed before the pending request is examined. Otherwise `selectedGoods` could still be the previous list. So the check runs after `updateTotals()` and after `super.onResume()`, and starting the next activity from there is safe. Before `PlaceOrderActivity` appears, `onPause` runs as usual and writes `selectedGoods` back through `CartManager`, so order placement sees the saved cart just as it does when submit is pressed directly.

While the user is on the login screen, the system may destroy and recreate this activity, for example after a configuration change or under memory pressure. A plain field would then reset to false and the detour would silently fail. To prevent that, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a bundle is supplied. The first `onResume` after recreation then honours it. The key is local to this activity's saved state, so no stored format that other code reads is affected.

To avoid repeating the intent construction, starting `PlaceOrderActivity` moves into a small private helper. The submit branch and the pending-request check both call it. The login branch still builds its `LoginActivity` intent as before. It additionally sets the flag and shows a short hint, "请先登录，登录后将继续提交订单", so the user knows that logging in will continue the order.

Some edge cases. Pressing submit while logged out, then backing out of the login screen: on resume `isLoggedIn` is false and the flag is cleared, so nothing opens. Logging in successfully while the cart was emptied meanwhile, which is unlikely but possible through another screen: the resume check sees an empty `selectedGoods` and does not proceed, and the disabled button and empty-state text explain why. Returning from `PlaceOrderActivity` itself: the flag is already false, so resuming does nothing extra. Back and home are unchanged; they finish the activity, and a pending flag on a finished activity is irrelevant.

Two examples. First, a cart with one entry where min is 10, max is 14 and number is 3. Today and afterwards the count line says "你共选择了1种商品" and the total is "参考总价：36.0元". The only visible difference is that submit is explicitly enabled. Second, an empty cart. Today it shows "你共选择了0种商品", "参考总价：0.0元" and an active submit that opens order placement. Afterwards the count line reads "购物车中还没有商品", the total line is unchanged, and submit is disabled. For a logged-out user with that first cart, today: submit, login, return, still on the cart. Afterwards: submit, hint toast, login, return, and `PlaceOrderActivity` opens on its own.

Tests should cover the following:
- The count text and the disabled button for an empty cart.
- The enabled button and unchanged count and total text for a non-empty one.
- A resume with the flag set and the user logged in starts `PlaceOrderActivity` once and clears the flag.
- A resume with the flag set and the user logged out starts nothing and clears the flag.
- The flag round-trips through the saved instance state.

The header comment of the class describes submit's behaviour, and the comment on `updateTotals` describes what it writes, so both are updated to mention the empty state, and the header also mentions the continuation after login.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart kept by CartManager and leads the user on to place an order. Each
  * onResume reloads the cart, copies it into the list the adapter displays, refreshes the view and
- * recomputes the totals. Each onPause writes selectedGoods back through CartManager. Submit opens
- * order placement for a logged-in user and the login screen otherwise, while back and home close
- * this screen.
+ * recomputes the totals. Each onPause writes selectedGoods back through CartManager. Submit is
+ * disabled while the cart is empty. It opens order placement for a logged-in user and the login
+ * screen otherwise; after a successful login the user is taken on to order placement as soon as
+ * this screen resumes, and that pending request survives a recreation of the activity. Back and
+ * home close this screen.
  */
 package com.garnozo.release.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +43,14 @@
 
 	private MyGoodListAdapter adapter;
 
+	private static final String STATE_PENDING_SUBMIT = "mygoodlist_pending_submit";
+
+	/**
+	 * Set when submit sends a logged-out user to the login screen, so that order placement can
+	 * continue on the next resume once the login has succeeded. Cleared on that resume either way.
+	 */
+	private boolean pendingSubmit = false;
+
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader = ImageLoader
 			.getInstance();
@@ -62,10 +73,17 @@
 	 * Each entry is a map whose minreferenceprice, maxreferenceprice and number values must be
 	 * present and parse as numbers. A line's price is the midpoint of the two reference prices
 	 * times the quantity. For example, min 10, max 14 and number 3 give (10+14)*3/2 = 36, shown as
-	 * 36.0 after one-decimal formatting.
+	 * 36.0 after one-decimal formatting. An empty cart gets its own count text and disables submit;
+	 * its total is still formatted from 0.0.
 	 */
 	final void updateTotals() {
-		selectedCountText.setText("你共选择了" + selectedGoods.size() + "种商品");
+		boolean empty = selectedGoods.isEmpty();
+		if (empty) {
+			selectedCountText.setText("购物车中还没有商品");
+		} else {
+			selectedCountText.setText("你共选择了" + selectedGoods.size() + "种商品");
+		}
+		submitButton.setEnabled(!empty);
 		double total = 0.0;
 		for (int i = 0; i < selectedGoods.size(); i++) {
 			total = total
@@ -106,14 +124,38 @@
 			this.finish();
 		}
 		if (v == submitButton) {
+			if (selectedGoods.isEmpty()) {
+				Toast.makeText(this, "购物车中还没有商品", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (AppConfig
 					.isLoggedIn(this)) {
-				Intent intent = new Intent(this, PlaceOrderActivity.class);
-				startActivity(intent);
+				openPlaceOrder();
 			} else {
+				pendingSubmit = true;
+				Toast.makeText(this, "请先登录，登录后将继续提交订单", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
+		}
+	}
+
+	private void openPlaceOrder() {
+		Intent intent = new Intent(this, PlaceOrderActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Continues a submit that was interrupted by the login screen. Runs after the cart has been
+	 * reloaded, so it only proceeds when the user is now logged in and the cart still has lines.
+	 */
+	private void resumePendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		if (AppConfig.isLoggedIn(this) && !selectedGoods.isEmpty()) {
+			openPlaceOrder();
 		}
 	}
 
@@ -130,6 +172,16 @@
 		initViews();
 		setListeners();
 		initAdapter();
+
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
 	}
 
 	@Override
@@ -150,5 +202,6 @@
 			adapter.notifyDataSetChanged();
 		updateTotals();
 		super.onResume();
+		resumePendingSubmit();
 	}
 }
